A ShowOrderModel holds only the share orders of one answer. Whoever shows more than one page has to join the lists by hand. If an order is posted between two requests, the next page repeats one already held, and it appears twice. Asking for the first page again loses each row's display state, such as unfolded labels.

Let the model take in following pages and a fresh first page, holding each order once, with current praise and other values and its display state kept. It should also tell whether more orders remain. Existing callers and the parsed JSON must stay unaffected.

ShowOrderModel is a plain holder for one answer. It has a data field with a getter and a setter, and ShowOrderData below it has a list and a totalCount. The total suggests that the server counts more orders than one answer carries, so a screen probably asks for several pages. Nothing in the model knows how two answers belong together. The only thing it offers is setData, which throws the earlier answer away.

Take a user with orders 11 to 15 and a page of three. The first answer holds 11, 12, 13 with a total of 5. Before the second request the user posts order 10, so the second answer holds 13, 14, 15 with a total of 6. With setData the model ends up with 13, 14, 15, and the first two are gone. If the caller adds the second list to the first by hand, it holds 11, 12, 13, 13, 14, 15. That is six rows, which happens to match the total of 6, so the list looks complete while 13 is doubled and 10 is missing.

Under the new lines the same second answer refreshes 13 where it stands and adds 14 and 15, and the method returns 2. The list then has five orders against a total of 6, so the model reports that more remain. That is true, because order 10 has not been loaded. Asking for a further page brings nothing and returns 0, which is the caller's signal to stop. Only a fresh first page brings order 10 in. The return value therefore matters as much as the comparison with the total, and a caller that loops on the comparison alone could keep asking for empty pages.

The second half of the problem is display state. ShowOrderItem carries modelType, showLabel and tagMaps, which the comments describe as set by the list adapters or kept for the tag fold animation. These belong to the row, not to the server. When an order arrives again as a newly parsed object, they start at 0, false and an empty map. If I simply let the newer object win, an order with its labels unfolded folds up whenever the first page is asked for again.

So the object already held stays, and the newer one only gives it its values. Suppose order 13 is held with showLabel true and a praise_num of 4, and it comes again with 5. Replacing the object gives showLabel false and 5. Refreshing the held one gives showLabel true and 5. I could instead copy the three display fields onto the newer object, which is shorter, but then anything else holding the old item, such as a bound row, would be left with an object that no longer belongs to the list.

Refreshing needs a rule for values that are absent. Gson leaves an object field null when the JSON lacks it, so for strings and nested objects I take the newer value if there is one and keep the known one otherwise. The same goes one level down, which is why goods, brand and author each get a small refresh of their own. A newer goods object without size_name must not wipe the size name already known. Numbers and booleans are primitives here, and a missing one cannot be told from 0 or false, so they always follow the newer answer.

The author needs one exception to that rule. If an order was shown with a name and comes back as anonymous, the answer may well leave the author out. Keeping the known author then would go on showing a name the user has just withdrawn. When the newer copy is anonymous, its author replaces the held one as it is, even if it is null. That leaves the author exactly as if the item had arrived that way in the first place.

The tag widths are the one piece of display state that cannot always survive. tagMaps is keyed by position, so once the tag list is replaced, a width may belong to a different label. I empty the map whenever the newer copy brings tags. I could compare the two tag lists and keep the widths when they match, but that depends on how TagInfo compares, and measuring again is cheap. The adapters probably measure on binding, which still has to be checked. If the newer copy has no tags, both the tags and their widths stay.

Adding a page builds a new list instead of growing the current one. A list view complains if its backing list grows before it has been notified, and the adapter may well hold the very list that getList returned. The price is that the caller must fetch the list again after taking a page in, so the comment says so. The items inside are still the same objects, and only the container changes.

Orders are matched by id. An order without an id cannot be recognised, so it is always treated as new and never put into the lookup. That may show such an order twice, but dropping it or merging it with another nameless one would be worse. An id repeated within a single page is caught as well, because each new order enters the lookup as soon as it is added.

A fresh first page is a separate operation, since adding it like a following page would put order 10 at the very end. It takes the order of the new page and drops whatever that page does not hold, because the later pages will be asked for again. Where an order was held before, its former object is refreshed and takes the place of the new one. It builds on the page-adding code, so the handling of repeated ids exists only once.

At the top level an answer with no data leaves everything as it is, so an unusable reply does not empty a filled screen. Its return value of 0 looks the same as an empty page, so the caller should still look at the outcome of the request first. I do not copy the inherited ApiResult part, because it describes the first request and nothing here needs it.

OwnerShareInfo extends ShowOrderItem and goes through super for the author and the tags, so its getters may hand out something other than the plain fields. The refresh therefore works on the fields directly, and the refresh methods are private so that they cannot clash with anything in a subclass. I add no field at all, which leaves the JSON mapping as it is. The nested classes declare no serialVersionUID, so their default one can shift with new methods. The instances probably only travel between screens, but it should be checked that none is kept serialized across versions.

A test should pin down the 11 to 15 example, with the list, the return value of 2 and the answer that more remain. It should also cover an empty further page, an answer without data, orders without an id, and a fresh first page that puts order 10 first while order 11 keeps its unfolded labels. For the refresh itself I want cases for a missing size_name that is kept, a praise count that falls back to 0, an order that turns anonymous, and tag widths that are emptied only when new tags arrive.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,9 @@
  * Share orders (晒单) of a user, as show.ownerShareOrderList returns them (parsed by Gson): each
  * with its text, picture, rating, size verdict, praise state and count, the goods and the author.
  * ShowOrderItem is the element other share-order lists hold too.
+ *
+ * <p>One model can hold several pages: addPage takes a following page in, restartWith a newly asked
+ * first page. Both hold each order once and keep the row state the list adapters set on it.
  */
 public class ShowOrderModel extends ApiResult {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,42 @@
         this.data = data;
     }
 
+    /**
+     * Takes the answer to a following page in, behind the orders already held. An answer without
+     * data changes nothing.
+     *
+     * @return how many orders were new; 0 means that asking for further pages is of no use
+     */
+    public int addPage(ShowOrderModel page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ShowOrderData();
+        }
+        return data.addPage(page.data);
+    }
+
+    /**
+     * Takes the answer to a newly asked first page in; orders it does not hold are dropped. An
+     * answer without data changes nothing.
+     */
+    public void restartWith(ShowOrderModel firstPage) {
+        if (firstPage.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ShowOrderData();
+        }
+        data.restartWith(firstPage.data);
+    }
+
+    /** The fresh value, or the known one where the newer answer carries none. */
+    private static <T> T freshOrKnown(T fresh, T known) {
+        return fresh != null ? fresh : known;
+    }
+
+    /** The orders of the pages taken in so far, and how many the server counts in all. */
     public static class ShowOrderData implements Serializable {
         private List<ShowOrderItem> list;
         private int totalCount;
@@ -42,8 +82,73 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
-    }
-
+
+        /** Whether the server counts more orders than are held here. */
+        public boolean hasMoreOrders() {
+            return (list == null ? 0 : list.size()) < totalCount;
+        }
+
+        /**
+         * Puts the orders of a following page behind the ones held and takes its total count. An
+         * order already held keeps its place and is refreshed. The list is a new one afterwards,
+         * so that a view does not see its list grow unasked: fetch it again with getList.
+         *
+         * @return how many orders were new
+         */
+        public int addPage(ShowOrderData page) {
+            Map<String, ShowOrderItem> known = ordersById();
+            List<ShowOrderItem> merged = new ArrayList<ShowOrderItem>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (page.list != null) {
+                for (ShowOrderItem item : page.list) {
+                    ShowOrderItem former = known.get(item.id);
+                    if (former != null) {
+                        former.refreshFrom(item);
+                        continue;
+                    }
+                    merged.add(item);
+                    if (item.id != null) {
+                        known.put(item.id, item);
+                    }
+                }
+            }
+            list = merged;
+            totalCount = page.totalCount;
+            return merged.size() - held;
+        }
+
+        /** Holds just the orders of this page, in its order; the ones held before are refreshed. */
+        public void restartWith(ShowOrderData firstPage) {
+            Map<String, ShowOrderItem> known = ordersById();
+            list = null;
+            addPage(firstPage);
+            for (int i = 0; i < list.size(); i++) {
+                ShowOrderItem former = known.get(list.get(i).id);
+                if (former != null) {
+                    former.refreshFrom(list.get(i));
+                    list.set(i, former);
+                }
+            }
+        }
+
+        /** The orders held, by id; one without an id cannot be recognised and is left out. */
+        private Map<String, ShowOrderItem> ordersById() {
+            Map<String, ShowOrderItem> orders = new HashMap<String, ShowOrderItem>();
+            if (list != null) {
+                for (ShowOrderItem item : list) {
+                    if (item.id != null) {
+                        orders.put(item.id, item);
+                    }
+                }
+            }
+            return orders;
+        }
+    }
+
+    /** One share order: what the server tells of it, and the row state of the list adapters. */
     public static class ShowOrderItem implements Serializable {
         private String id;
         private String uid;
@@ -212,7 +317,10 @@
         private int modelType;
         /** Whether the tag labels are unfolded (set by the list adapters). */
         private boolean showLabel;
-        /** Measured widths of the tag labels by position, kept for the tag fold animation. */
+        /**
+         * Measured widths of the tag labels by position, kept for the tag fold animation. Emptied
+         * when a newer answer brings the tags again, as the positions may then mean other labels.
+         */
         private Map<Integer, Integer> tagMaps = new HashMap<Integer, Integer>();
 
         public int getModelType() {
@@ -233,6 +341,42 @@
 
         public Map<Integer, Integer> getTagMaps() {
             return tagMaps;
+        }
+
+        /**
+         * Takes over what a newer answer tells of this same order. Text and objects it lacks stay
+         * as known; numbers and flags always follow it. The row state is kept.
+         */
+        private void refreshFrom(ShowOrderItem newer) {
+            uid = freshOrKnown(newer.uid, uid);
+            productId = freshOrKnown(newer.productId, productId);
+            createTime = newer.createTime;
+            url = freshOrKnown(newer.url, url);
+            content = freshOrKnown(newer.content, content);
+            satisfied = newer.satisfied;
+            size = freshOrKnown(newer.size, size);
+            height = newer.height;
+            weight = newer.weight;
+            anonymous = newer.anonymous;
+            shareReward = newer.shareReward;
+            recomReward = newer.recomReward;
+            isPraise = freshOrKnown(newer.isPraise, isPraise);
+            praise_num = newer.praise_num;
+            if (goods == null) {
+                goods = newer.goods;
+            } else if (newer.goods != null) {
+                goods.refreshFrom(newer.goods);
+            }
+            // An order turned anonymous must not go on showing the author known before.
+            if (newer.anonymous || userInfo == null) {
+                userInfo = newer.userInfo;
+            } else if (newer.userInfo != null) {
+                userInfo.refreshFrom(newer.userInfo);
+            }
+            if (newer.shareOrderTagList != null) {
+                shareOrderTagList = newer.shareOrderTagList;
+                tagMaps.clear();
+            }
         }
     }
 
@@ -309,6 +453,21 @@
         public void setBrand(ShareBrand brand) {
             this.brand = brand;
         }
+
+        private void refreshFrom(ShareGoods newer) {
+            productId = freshOrKnown(newer.productId, productId);
+            pruduct_name = freshOrKnown(newer.pruduct_name, pruduct_name);
+            factory_goods_name = freshOrKnown(newer.factory_goods_name, factory_goods_name);
+            goods_image = freshOrKnown(newer.goods_image, goods_image);
+            goods_price = freshOrKnown(newer.goods_price, goods_price);
+            size_name = freshOrKnown(newer.size_name, size_name);
+            product_url = freshOrKnown(newer.product_url, product_url);
+            if (brand == null) {
+                brand = newer.brand;
+            } else if (newer.brand != null) {
+                brand.refreshFrom(newer.brand);
+            }
+        }
     }
 
     public static class ShareBrand implements Serializable {
@@ -329,6 +488,11 @@
 
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
+        }
+
+        private void refreshFrom(ShareBrand newer) {
+            id = freshOrKnown(newer.id, id);
+            brand_name = freshOrKnown(newer.brand_name, brand_name);
         }
     }
 
@@ -360,5 +524,11 @@
         public void setVipLevel(long vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        private void refreshFrom(ShareUserInfo newer) {
+            headIco = freshOrKnown(newer.headIco, headIco);
+            nickName = freshOrKnown(newer.nickName, nickName);
+            vipLevel = newer.vipLevel;
+        }
     }
 }
